The order details contract treats the four ways to pay (offline, balance, WeChat and Alipay) as unrelated requests. A screen that lets the user choose one has to map that choice to the right presenter action itself, and has to write four failure handlers even when all four do the same thing.

Let a screen hold the chosen way to pay as one value, start the payment from it, and optionally receive failed payment requests in one place, told which way failed. Existing screens and presenters must keep compiling and behaving as they do now. Pay-sign failures stay separate.

The contract has no notion of a way to pay. The offline request has its own success and failure callbacks, and the balance, WeChat and Alipay requests follow the same pattern under their own names. On the presenter side the matching actions are getOfflineParams, getYuePayParams, getWxinPayParams and getAliPayParams, all without arguments. Nothing in the types says that these four belong together, so a screen with a payment picker has to carry that knowledge in its own branching.

That costs a screen twice. Going out, it turns the user's choice into one of four method names. Coming back, it implements four failure methods that all take a BaseModel of Object, and the method name is the only thing that tells them apart. If the reaction is the same each time, such as showing a message and re-enabling a button, the screen repeats it or routes all four into a private helper.

I want a small enum, PayWay, with one constant per payment request: OFFLINE, BALANCE, WXIN and ALI. It belongs inside the contract because both the view side and the presenter side use it, and it has no meaning outside these requests. It carries no codes or labels. Nothing here is sent to the server, and giving it a number would suggest a wire value that does not exist.

For starting a payment, Presenter gets startPay, a default method that switches on the PayWay and calls the existing action. It has to be a default method because OrderDetailsPresenter implements this interface, and another abstract method would stop it compiling. Forwarding is also all that is needed: each action still builds and sends its own request, so choosing ALI through startPay does exactly what calling getAliPayParams does. The four direct actions stay for anyone who already uses them.

The failure side needs more care. I could turn the four failure methods of MvpView into defaults that feed a shared callback, but that callback would then need an empty default as well, because OrderDetailsActivity implements MvpView and does not have it. A new screen could then forget every payment failure handler and still compile, and the user would see nothing when a payment request fails. That weakens a guarantee the interface gives today.

So I put the shared handling in a separate interface, PayFailureView, which extends MvpView. It answers the four failure callbacks with defaults and declares onPayFailure as abstract. A screen that opts in is forced by the compiler to write the one handler, and a screen that stays on plain MvpView is still forced to write all four. The OrderDetailsPresenter constructor takes an MvpView, so a PayFailureView can be passed to it as it is, and the presenter's calls land in the defaults without the presenter knowing.

Take a failed Alipay request. Today the view receives onGetAliPayParamsFailure(result) and must have a body for it. On a PayFailureView that does not override the method, the same call becomes onPayFailure(PayWay.ALI, result), with the same result object handed on. A failed balance request arrives as onPayFailure(PayWay.BALANCE, result). On a view that implements MvpView directly, both calls reach the screen's own methods exactly as before.

Two things stay out on purpose. onGetPaySignFailure carries a BaseModel of String, so it does not fit the shared signature, and fetching the pay sign is not a way to pay. The success callbacks also stay separate, because their data differs and, going by the method names, the WeChat and Alipay ones probably deliver parameters for a further step rather than a finished payment. Merging those would blur a difference the screen has to act on.

There are a few edge cases. A screen that wants special treatment for one way can override that single failure callback on PayFailureView, and that way then no longer reaches onPayFailure; the comment should say so. In startPay, a constant added later without a matching case falls into the default branch and throws IllegalArgumentException with the constant in the message, which beats a pay button that silently does nothing. Passing null fails in the switch with a NullPointerException. The header comment says each presenter action pairs one store call with its callbacks, which startPay does not do itself, so that sentence needs an exception.

Default methods need Java 8 source level in the module, and desugaring if it supports devices below API 24; the build settings still have to be checked for that. A test should use a presenter stub that records calls and assert that each PayWay triggers exactly its own action. A second should call each of the four failure callbacks on a PayFailureView stub and assert that onPayFailure receives the matching constant and the same result instance, and that onGetPaySignFailure does not reach it.

@@ -4,7 +4,9 @@
  * success and one failure callback per request. MvpStores is a Retrofit interface: form-encoded
  * calls send single fields, and the payment calls take a JSON RequestBody that the presenter
  * builds. Presenter lists the actions the screen can start, each pairing one MvpStores call with
- * its MvpView callbacks.
+ * its MvpView callbacks; startPay is the exception and forwards to one of the four payment
+ * actions. PayWay names those four, and PayFailureView is an MvpView that receives their failures
+ * in a single callback.
  */
 package com.prividor.carcheck.mvp.order;
 
@@ -27,6 +29,17 @@
 import retrofit2.http.POST;
 
 public interface OrderDetailsCovenant {
+    /**
+     * The ways to pay an order. Each one stands for one payment action of Presenter and one
+     * failure callback of MvpView.
+     */
+    enum PayWay {
+        OFFLINE,//线下支付
+        BALANCE,//余额支付
+        WXIN,//微信支付
+        ALI//支付宝支付
+    }
+
     interface MvpView extends BaseView {
         public void onUploadImageSuccess(BaseModel<String> model);
 
@@ -73,6 +86,10 @@
         public void onGetPaySignFailure(BaseModel<String> result);
 
 
+        /**
+         * First of the four payment pairs. A screen that treats their failures alike can implement
+         * PayFailureView instead and write one handler.
+         */
         public void onGetOfflinePaySuccess(BaseModel<Object> result);
 
         public void onGetOfflinePayFailure(BaseModel<Object> result);
@@ -98,6 +115,35 @@
         void onGetConfirmReceiptFailure(BaseModel<Object> result);
     }
 
+    /**
+     * A view that receives the failure of every payment request in onPayFailure. Overriding one of
+     * the four separate callbacks takes that way of paying out of onPayFailure. A failed
+     * getPaySign is not included, since it carries String data.
+     */
+    interface PayFailureView extends MvpView {
+        void onPayFailure(PayWay way, BaseModel<Object> result);
+
+        @Override
+        default void onGetOfflinePayFailure(BaseModel<Object> result) {
+            onPayFailure(PayWay.OFFLINE, result);
+        }
+
+        @Override
+        default void onGetYuePayFailure(BaseModel<Object> result) {
+            onPayFailure(PayWay.BALANCE, result);
+        }
+
+        @Override
+        default void onGetWxinPayParamsFailure(BaseModel<Object> result) {
+            onPayFailure(PayWay.WXIN, result);
+        }
+
+        @Override
+        default void onGetAliPayParamsFailure(BaseModel<Object> result) {
+            onPayFailure(PayWay.ALI, result);
+        }
+    }
+
     interface MvpStores {
         /**
          * The field is named pid but carries the value of MvpView.getOrderId().
@@ -162,5 +208,27 @@
         void getAliPayParams();
 
         void confirmReceipt(String pid);
+
+        /**
+         * Starts the payment action that belongs to the chosen way.
+         */
+        default void startPay(PayWay way) {
+            switch (way) {
+                case OFFLINE:
+                    getOfflineParams();
+                    break;
+                case BALANCE:
+                    getYuePayParams();
+                    break;
+                case WXIN:
+                    getWxinPayParams();
+                    break;
+                case ALI:
+                    getAliPayParams();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay way: " + way);
+            }
+        }
     }
 }
